When a timetable file is missing or contains a bad line, the reader fails with a raw NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. None of these say which file or which line is at fault. They also escape callers that only expect IOException, which is what the methods declare.

A missing data file should be reported as an IOException that names it. Each malformed line should produce an IOException that gives the file and the 1-based line number.

Blank lines should be skipped in every file.

Rows in stop_times.csv and calendar_dates.csv should be checked even when their service is not in use, so that a broken file fails the same way for every date.

The reader opens four resources, stops.csv, calendar.csv, calendar_dates.csv and stop_times.csv, all through getClass().getResourceAsStream with the prefix in front. The returned stream goes straight into an InputStreamReader. If the resource does not exist, getResourceAsStream returns null and the reader constructor throws a NullPointerException. The javadoc promises an IOException "en cas d'erreur lors de la lecture des fichiers", and every caller I know of (the GUI, TimeTableSearch and the tile provider tests) builds the reader with "/time-table/" and handles or declares IOException. A wrong prefix therefore surfaces as an unchecked exception with no hint of which file was looked for.

The parsing loops have the same weakness. Each line is split on ";" and its fields are indexed and parsed with no check at all. A stops.csv line such as "Foo;46.5" gives two fields, so champs[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, and that unchecked exception escapes readTimeTable. A calendar date with only seven characters, such as "2013091", makes substring(6, 8) in stringToDate throw StringIndexOutOfBoundsException. A time written as "8h00" in stop_times.csv throws NumberFormatException. In every case the user has to guess which of the four files, and which of possibly thousands of lines, is broken.

I want all of these failures to become IOExceptions whose message starts with the resource path and the line number. The file names are plain constants inside each method, so it is natural to keep one fileName local per loop and pass it, with a lineNumber counter, to small private helpers. The first helper opens a resource and throws IOException("Fichier introuvable : " + prefixe + fileName) when the stream is null. The path comment about Class.getResourceAsStream moves into that helper because the lookup now happens there. A second helper splits the line and checks that it has at least the expected number of fields. Two more parse an int or a double and turn a NumberFormatException into an IOException. The last one builds the IOException with the common "prefix+file, ligne n : detail" message.

Instead of helpers, I could wrap each loop body in a try that catches NumberFormatException and IndexOutOfBoundsException and rethrows them. That would also catch exceptions thrown from inside Stop, PointWGS84, Service.Builder or Graph.Builder.addTripEdge, and it would relabel a programming error in those classes as bad input data. Checking the field count and parsing through helpers keeps the conversion to exactly the places where input text is interpreted. Range checks that the domain classes perform, such as an end date before a start date or invalid coordinates, keep their current IllegalArgumentException.

stringToDate needs the file name and line number too, so its signature gains those two parameters. It is private, so no other file is affected. It checks that the string has at least 8 characters before taking substrings and parses each part through the int helper. Strings longer than 8 characters are still accepted as they are today, and the day, month, year order passed to Date stays the same. Its comment about expecting at least 8 digits is now enforced rather than assumed.

Field counts follow from the highest index each loop reads. stops.csv uses fields 0 to 2, so it needs 3. calendar.csv reads up to field 9, so it needs 10. calendar_dates.csv needs 3 and stop_times.csv needs 5. split drops trailing empty strings, so "a;b;" counts as two fields. That is what the present indexing would already trip over, so the check matches reality.

Blank lines need care, because "".split(";") gives one empty field. In stop_times.csv a blank line is silently skipped today, since no service is named "", while the same blank line in stops.csv crashes. If the field-count check applied to blank lines, stop_times.csv would start rejecting files it accepts now. So every loop counts the line and then continues on an empty line. This keeps the current tolerance in stop_times.csv and calendar_dates.csv and extends it to stops.csv and calendar.csv, where a blank line used to be a crash anyway. The counter is incremented before the skip, so reported numbers match what an editor shows.

There is a behavioural choice in stop_times.csv and calendar_dates.csv. Today the times in a stop_times line are parsed only when the service is in the requested set and both stops are found. The type and date in a calendar_dates row are parsed only when the service name matches a builder. A malformed line that belongs to a service not running on the chosen date therefore goes unnoticed, and the same file may load for one date and blow up for another. I move the split and the parsing ahead of the matching loops, so every line is validated once and the result does no longer depends on the date. Valid files give exactly the edges and dates they give now. Only malformed data that was previously ignored now raises an IOException, and the task says so. Parsing the two times once per line also stops them from being parsed again for each matching service. gb.addTripEdge then receives departureTime and arrivalTime, which hold the same values Integer.parseInt(champs[2]) and Integer.parseInt(champs[4]) produced.

The calendar_dates comment says that rows for unknown services are ignored. That is still true for the builders, but such rows are now checked too, so I reword it. The stop_times comment about lines naming an unknown stop or a service outside the set adding no edge stays true, and I leave it. In readServices both loops share the line variable. I reuse fileName and reset lineNumber to 0 before the second file, so calendar_dates.csv numbers start at 1 again.

Integer.parseInt and Double.parseDouble are still the underlying calls, so whitespace handling and accepted formats are unchanged. Double.parseDouble still tolerates surrounding spaces, and Integer.parseInt does not. In readStops the third field is still converted first and the second next, both through Math.toRadians, so a valid stop produces the same PointWGS84. The order of evaluation only affects which of two bad coordinates gets reported.

Here are two examples with the prefix "/time-table/". Suppose line 4 of stops.csv is "Foo;46.5". Today that is an ArrayIndexOutOfBoundsException out of readTimeTable. With the change it becomes IOException "/time-table/stops.csv, ligne 4 : 3 champs attendus, 2 trouvés". Now suppose a stop_times.csv line "s1;A;8h00;B;29000" appears at line 12. Today it throws NumberFormatException only if s1 is in the requested services and both A and B are known stops; otherwise it is skipped. After the change it always yields IOException "/time-table/stop_times.csv, ligne 12 : entier invalide : 8h00". With the resources present and well formed, all results are the same as today.

A test should pin each of these down using small resource sets under a separate prefix. It should check that a wrong prefix gives an IOException mentioning the missing path, not a NullPointerException. It should check a short line in each of the four files, a non-numeric day flag in calendar.csv and a seven-character date, each with the expected line number. It should check that blank lines anywhere are skipped. It should check that a bad time belonging to a service outside the requested set is still reported by readGraphForServices. The existing tests on the real "/time-table/" data should keep passing unchanged.

@@ -50,18 +50,25 @@
 	 */
 	public Graph readGraphForServices(Set<Stop> stops, Set<Service> services, int maxWalkingTime, double walkingSpeed) throws IOException{
 		Graph.Builder gb = new Graph.Builder(stops); 
-		// Resolved like Class.getResourceAsStream: relative to this class's package unless prefixe
-		// starts with '/'.
-		InputStream stopsStream = getClass().getResourceAsStream(prefixe + "stop_times.csv");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stopsStream, StandardCharsets.UTF_8));
+		String fileName = "stop_times.csv";
+		BufferedReader reader = openReader(fileName);
 		String line;
+		int lineNumber = 0;
 		Stop stop1 = null;
 		Stop stop2 = null;
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Blank lines hold no record and are skipped.
+				if (line.isEmpty()) {
+					continue;
+				}
 				// Fields are service name, departure stop name, departure time, arrival stop name and
-				// arrival time.
-				String [] champs = line.split(";");
+				// arrival time. Every line is checked, whatever the services asked for, so a malformed
+				// file is reported the same way for any date.
+				String [] champs = splitLine(line, 5, fileName, lineNumber);
+				int departureTime = parseIntField(champs[2], fileName, lineNumber);
+				int arrivalTime = parseIntField(champs[4], fileName, lineNumber);
 				// Each line is matched by name against every service and every stop, so the cost grows
 				// with lines × services × stops.
 				for (Service s : services){
@@ -75,7 +82,7 @@
 						}
 						// Lines naming an unknown stop, or a service outside the set, add no edge.
 						if (stop1 != null && stop2 != null){
-							gb.addTripEdge(stop1, stop2, Integer.parseInt(champs[2]),  Integer.parseInt(champs[4]));
+							gb.addTripEdge(stop1, stop2, departureTime, arrivalTime);
 						}
 					}
 				}
@@ -95,15 +102,20 @@
 	 * @return builder de timetable
 	 */
 	private TimeTable.Builder readStops(TimeTable.Builder tb) throws IOException {
-		InputStream stopsStream = getClass().getResourceAsStream(prefixe + "stops.csv");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stopsStream, StandardCharsets.UTF_8));
+		String fileName = "stops.csv";
+		BufferedReader reader = openReader(fileName);
 		String line;
+		int lineNumber = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
-				String [] champs = line.split(";");
+				lineNumber++;
+				if (line.isEmpty()) {
+					continue;
+				}
+				String [] champs = splitLine(line, 3, fileName, lineNumber);
 				// Fields are name, then two coordinates in degrees. The third field is passed first
 				// and the second next, both converted to radians.
-				tb.addStop(new Stop(champs[0], new PointWGS84(Math.toRadians(Double.parseDouble(champs[2])), Math.toRadians(Double.parseDouble(champs[1])))));
+				tb.addStop(new Stop(champs[0], new PointWGS84(Math.toRadians(parseDoubleField(champs[2], fileName, lineNumber)), Math.toRadians(parseDoubleField(champs[1], fileName, lineNumber)))));
 			}
 		} finally {
 			reader.close();
@@ -121,19 +133,24 @@
 		/*
 		 * Traitement du premier fichier
 		 */
-		InputStream serviceStream = getClass().getResourceAsStream(prefixe + "calendar.csv");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(serviceStream, StandardCharsets.UTF_8));
+		String fileName = "calendar.csv";
+		BufferedReader reader = openReader(fileName);
 		String line;
+		int lineNumber = 0;
 		List<Service.Builder> sbListe = new ArrayList<>();
 		Date.DayOfWeek[] tab = Date.DayOfWeek.values();
 		try {
 			while ((line = reader.readLine()) != null) {
-				String [] champs = line.split(";");
-				Service.Builder sb = new Service.Builder(champs[0], stringToDate(champs[8]), stringToDate(champs[9]));
+				lineNumber++;
+				if (line.isEmpty()) {
+					continue;
+				}
+				String [] champs = splitLine(line, 10, fileName, lineNumber);
+				Service.Builder sb = new Service.Builder(champs[0], stringToDate(champs[8], fileName, lineNumber), stringToDate(champs[9], fileName, lineNumber));
 				// Fields 1 to 7 are day flags mapped to DayOfWeek constants in declaration order; only
 				// the value 1 marks an operating day. Fields 8 and 9 are the start and end dates.
 				for (int i = 1; i <= 7; i++){
-					if (Integer.parseInt(champs[i]) == 1){
+					if (parseIntField(champs[i], fileName, lineNumber) == 1){
 						sb.addOperatingDay(tab[i-1]);
 					}
 				}
@@ -145,20 +162,27 @@
 		/*
 		 * Traitement du deuxième fichier
 		 */
-		InputStream datesStream = getClass().getResourceAsStream(prefixe + "calendar_dates.csv");
-		// Exceptions attach to builders made from calendar.csv, so this file must be read second,
-		// and rows for unknown services are ignored. A type of 1 adds an included date; any other
-		// value adds an excluded one.
-		BufferedReader datesReader = new BufferedReader(new InputStreamReader(datesStream, StandardCharsets.UTF_8));
+		fileName = "calendar_dates.csv";
+		lineNumber = 0;
+		// Exceptions attach to builders made from calendar.csv, so this file must be read second.
+		// Rows for unknown services add nothing but are still checked. A type of 1 adds an included
+		// date; any other value adds an excluded one.
+		BufferedReader datesReader = openReader(fileName);
 		try {
 			while ((line = datesReader.readLine()) != null) {
-				String [] champs = line.split(";");
+				lineNumber++;
+				if (line.isEmpty()) {
+					continue;
+				}
+				String [] champs = splitLine(line, 3, fileName, lineNumber);
+				Date date = stringToDate(champs[1], fileName, lineNumber);
+				int type = parseIntField(champs[2], fileName, lineNumber);
 				for (Service.Builder sb : sbListe){
 					if (sb.name().equals(champs[0])){
-						if (Integer.parseInt(champs[2]) == 1){
-							sb.addIncludedDate(stringToDate(champs[1]));
+						if (type == 1){
+							sb.addIncludedDate(date);
 						} else {
-							sb.addExcludedDate(stringToDate(champs[1]));
+							sb.addExcludedDate(date);
 						}
 					}
 				}
@@ -179,12 +203,94 @@
 	/**
 	 * Retourne une date à partir d'une chaine de caracteres
 	 * @param s la chaine de carcteres contenant la date
+	 * @param fileName le nom du fichier lu, pour les messages d'erreur
+	 * @param lineNumber le numéro de la ligne lue, pour les messages d'erreur
 	 * @return la date
-	 */
-	private Date stringToDate(String s){
+	 * @throws IOException si la chaine n'est pas une date valide
+	 */
+	private Date stringToDate(String s, String fileName, int lineNumber) throws IOException {
 		// Expects at least 8 digits: year at 0–3, month at 4–5, day at 6–7. They are passed as
 		// day, month, year.
-		return new Date(Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(0, 4)));
+		if (s.length() < 8) {
+			throw malformed(fileName, lineNumber, "date invalide : " + s);
+		}
+		return new Date(parseIntField(s.substring(6, 8), fileName, lineNumber), parseIntField(s.substring(4, 6), fileName, lineNumber), parseIntField(s.substring(0, 4), fileName, lineNumber));
+	}
+
+	/**
+	 * Ouvre en lecture le fichier de nom donné, relatif au préfixe
+	 * @param fileName le nom du fichier
+	 * @return un lecteur sur le fichier
+	 * @throws IOException si le fichier est introuvable
+	 */
+	private BufferedReader openReader(String fileName) throws IOException {
+		// Resolved like Class.getResourceAsStream: relative to this class's package unless prefixe
+		// starts with '/'.
+		InputStream stream = getClass().getResourceAsStream(prefixe + fileName);
+		if (stream == null) {
+			throw new IOException("Fichier introuvable : " + prefixe + fileName);
+		}
+		return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Découpe une ligne en champs et vérifie qu'elle en contient assez
+	 * @param line la ligne lue
+	 * @param fieldCount le nombre minimal de champs attendus
+	 * @param fileName le nom du fichier lu
+	 * @param lineNumber le numéro de la ligne lue
+	 * @return les champs de la ligne
+	 * @throws IOException si la ligne contient trop peu de champs
+	 */
+	private String[] splitLine(String line, int fieldCount, String fileName, int lineNumber) throws IOException {
+		String[] champs = line.split(";");
+		if (champs.length < fieldCount) {
+			throw malformed(fileName, lineNumber, fieldCount + " champs attendus, " + champs.length + " trouvés");
+		}
+		return champs;
+	}
+
+	/**
+	 * Retourne l'entier contenu dans un champ
+	 * @param s le champ
+	 * @param fileName le nom du fichier lu
+	 * @param lineNumber le numéro de la ligne lue
+	 * @return l'entier
+	 * @throws IOException si le champ n'est pas un entier
+	 */
+	private int parseIntField(String s, String fileName, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw malformed(fileName, lineNumber, "entier invalide : " + s);
+		}
+	}
+
+	/**
+	 * Retourne le réel contenu dans un champ
+	 * @param s le champ
+	 * @param fileName le nom du fichier lu
+	 * @param lineNumber le numéro de la ligne lue
+	 * @return le réel
+	 * @throws IOException si le champ n'est pas un réel
+	 */
+	private double parseDoubleField(String s, String fileName, int lineNumber) throws IOException {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw malformed(fileName, lineNumber, "réel invalide : " + s);
+		}
+	}
+
+	/**
+	 * Construit l'exception signalant une ligne mal formée
+	 * @param fileName le nom du fichier lu
+	 * @param lineNumber le numéro de la ligne, à partir de 1
+	 * @param detail la description de l'erreur
+	 * @return l'exception
+	 */
+	private IOException malformed(String fileName, int lineNumber, String detail) {
+		return new IOException(prefixe + fileName + ", ligne " + lineNumber + " : " + detail);
 	}
 
 }
